The start-up tests only check each flow in one direction. The splash test proves that a tap skips the countdown, but not that the countdown ends on its own and opens the main screen exactly once. The denied-storage test checks the prompt but not that the launcher then stays put. The tab test moves away from the first tab but never back. Each of these can regress unnoticed. Cover the missing halves and keep every existing check as strict as it is. Also trim the repeated tab-label lookups so the extra assertions stay readable.

These start-up tests exercise four paths. Each one stops halfway. In the splash test the label reads "4s 跳过" at start and "3s 跳过" after idle(1000). Then a tap finishes the launcher and hands over to MainController, and idle(10000) afterwards shows that nothing else is started. That proves the skip. It says nothing about the path most users take, which is doing nothing and waiting. If the countdown stopped firing, or fired twice, no test here would notice.

The countdown runs one second per tick from 4s, so three seconds of idle time should leave the label at "1s 跳过". At that point the launcher is probably still on screen, with nothing started yet. I want a new test that asserts exactly that middle state. Then it idles well past the end and checks three things: the launcher is finishing, host.next() is a MainController, and shadowOf(app()).getNextStartedActivity() is null. The last check pins "exactly once". For example, the present lines never look at the label after 1000 ms. The new test expects "1s 跳过" at 3000 ms and a single MainController once 10000 more milliseconds have passed.

I also want to sharpen the tap test. Right after idle(1000) it checks the label and then taps, without first checking that the launcher is still up and has started nothing. If the launcher jumped ahead early, the later host.next() would still find a MainController and the test would pass for the wrong reason. So I assert assertFalse(launcher.isFinishing()) and a null next-started activity at that point. Because getNextStartedActivity pops an intent only when one exists, a null answer consumes nothing. So host.next() after the tap probably still sees the MainController it sees today.

Both splash tests open the launcher through the package's launch intent. The comment explaining that choice would otherwise have to be repeated. I move that one expression and its comment into a private splash() method on the test class and call it from both tests. The intent is built exactly as before, so the first test's behaviour doesn't change.

In the denied-storage test, request code 1 arrives with two denials. The test checks the toast text and that R.id.launcher_timer is absent. Its own comment says the splash content is not set up while storage is denied, so there should be no countdown either. I idle 10000 ms after the denial and assert that no activity was started. I deliberately do not assert anything about isFinishing here. The launcher might reasonably close itself after a denial, and I don't want to pin a detail the test name doesn't promise. The risk I care about is the launcher carrying on to MainController anyway.

I leave the stored-token test as it is. It already drives both halves of its path: it signs in, wipes memory and the IM login, and launches again.

The tab test selects the third tab with tab(main, 2). It then checks that main_5 is visible, main_3 is hidden, and the label colours are R.color.main on the selected tab and 0xff000000 on the first. It never returns to the first tab. A bug where show/hide works only one way, or where colours are applied on select but not reset on unselect, would get through. I add tab(main, 0) at the end and assert the mirror image. main_3 is visible again, main_5 is hidden, the first label takes main.getColor(R.color.main), and the third label goes back to 0xff000000. Before this, the colour of label 2 was checked only while it was selected. Now it is also checked after it loses selection.

The long cast-and-lookup expression for a tab's label already appears three times, and it would appear twice more. I add a private static label(TabLayout, int) helper returning the TextView. I keep the explicit (TextView) cast the file already uses rather than relying on generic inference from getCustomView().findViewById. All old uses switch to the helper. The loop over "资讯", "群组", "我的" and the two existing colour checks compare exactly the same values as before, so no check is loosened.

I considered a fully separate test for switching back. But it would have to repeat the launch and the first switch. The return step only means something right after the forward switch, so extending the existing test keeps the sequence in one place. For the countdown, though, a separate test is right, because a tap and no tap are mutually exclusive on one launcher instance.

Edge cases. The 1s expectation relies on the label dropping by one per idle second, as the 4s to 3s step suggests. If the launcher hands over as the label reaches 0, three seconds is still safely before that. Ten further seconds is far beyond any plausible end of the countdown. The denied test's idle is the same 10000 ms the tap test already uses for "well past".

Everything new uses only what the file already calls: idle, app, tab, host.open, host.next, shadowOf, assertFalse through the Assert wildcard, TabLayout and TextView. No imports are needed. The header comment currently describes "four paths" in one direction each. I rewrite it to say that the countdown is covered both when tapped and when left alone, that denial leads to nothing being started, and that tabs are switched away and back.

After this, a regression in automatic hand-over, a double start, an early jump, a denial that still proceeds, or one-way tab hiding and colouring each fails a specific assertion instead of slipping past the current checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up, run through the Host rule and its static helpers (app, idle,
- * toast, tab). They cover four paths: the splash countdown and its skip tap, a storage-permission
- * denial on the launcher, sign-in from a token kept in storage after memory is cleared, and tab
- * switching on the main screen. Timing is driven by idle, which advances the scheduler by the
- * given milliseconds.
+ * toast, tab). They cover four paths: the splash countdown, both when a tap skips it and when it
+ * runs out on its own; a storage-permission denial on the launcher, which shows a prompt and starts
+ * nothing; sign-in from a token kept in storage after memory is cleared; and tab switching on the
+ * main screen, away from the first tab and back. Timing is driven by idle, which advances the
+ * scheduler by the given milliseconds.
  */
 package com.melteto.spinage;
 
@@ -37,15 +38,16 @@
 
     @Test
     public void splashCountsDownAndATapSkipsIt() {
-        // Opening the package's launch intent goes through the manifest's launcher entry rather
-        // than naming the controller class.
-        Activity launcher = host.open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Activity launcher = splash();
         TextView timer = launcher.findViewById(R.id.launcher_timer);
         assertEquals("4s 跳过", timer.getText().toString());
         // One second of idle time moves the label from 4s to 3s, so the countdown ticks once per
         // second.
         idle(1000);
         assertEquals("3s 跳过", timer.getText().toString());
+        // Mid-countdown the launcher is still up and has started nothing yet.
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // A tap skips the rest of the countdown: the launcher finishes and the next activity is
         // MainController.
         timer.performClick();
@@ -54,6 +56,23 @@
         // Advancing well past the countdown proves the tap stopped the timer, since no second
         // activity is started.
         idle(10000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashRunsOutWithoutATap() {
+        Activity launcher = splash();
+        TextView timer = launcher.findViewById(R.id.launcher_timer);
+        // Three seconds in, the label has ticked down to its last second and nothing has moved on.
+        idle(3000);
+        assertEquals("1s 跳过", timer.getText().toString());
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Left alone past the end of the countdown, the launcher finishes by itself and hands over
+        // to MainController exactly once.
+        idle(10000);
+        assertTrue(launcher.isFinishing());
+        assertTrue(host.next() instanceof MainController);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -67,6 +86,9 @@
         assertEquals("请添加示例网读写权限", toast());
         // The timer view is missing, so the splash content is not set up while storage is denied.
         assertNull(launcher.findViewById(R.id.launcher_timer));
+        // With no splash there is no countdown either: however long it waits, nothing is started.
+        idle(10000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -92,7 +114,7 @@
         TabLayout tabs = main.findViewById(R.id.main_tab);
         String[] labels = {"资讯", "群组", "我的"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(labels[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.item_tab_name)).getText());
+            assertEquals(labels[i], label(tabs, i).getText());
         }
         // The first tab shows the fragment tagged main_3, and the third tab shows main_5.
         assertTrue(main.getFragmentManager().findFragmentByTag("main_3").isVisible());
@@ -102,8 +124,24 @@
         assertTrue(main.getFragmentManager().findFragmentByTag("main_3").isHidden());
         // The selected tab's label takes R.color.main, while an unselected label stays opaque
         // black (0xff000000).
-        assertEquals(main.getColor(R.color.main),
-                ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.item_tab_name)).getCurrentTextColor());
-        assertEquals(0xff000000, ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.item_tab_name)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.main), label(tabs, 2).getCurrentTextColor());
+        assertEquals(0xff000000, label(tabs, 0).getCurrentTextColor());
+        // Going back to the first tab shows main_3 again and hides main_5, and the label colours
+        // swap with the selection.
+        tab(main, 0);
+        assertTrue(main.getFragmentManager().findFragmentByTag("main_3").isVisible());
+        assertTrue(main.getFragmentManager().findFragmentByTag("main_5").isHidden());
+        assertEquals(main.getColor(R.color.main), label(tabs, 0).getCurrentTextColor());
+        assertEquals(0xff000000, label(tabs, 2).getCurrentTextColor());
+    }
+
+    // Opening the package's launch intent goes through the manifest's launcher entry rather than
+    // naming the controller class.
+    private Activity splash() {
+        return host.open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+    }
+
+    private static TextView label(TabLayout tabs, int i) {
+        return (TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.item_tab_name);
     }
 }
